Each message row's body repeats the same remember-and-rebuild block three times, once each for edit, delete and select. The locals in it have misleading names such as `preferences`, `fragmentSharedUiPreferences`, `DividerStrategy` and `withParams`. The action tags 0, 1 and 2 and the row spacing of 5 are bare numbers. This makes the row hard to read and easy to break when another action is added or the spacing is adjusted.

Restructure the per-message rendering so that each action binding is declared once and the tags and spacing carry names. Rendered output, remembered slot order and skipping must stay exactly as they are today.

Today `invoke` does three jobs in one long stretch. It resolves the change mask for the scope and the index. It decides whether the body may be skipped. It renders the message at `position`. The rendering part dominates: it opens a replace group with key -2102709992 and then runs the same pattern three times. Each time it reads a callback field, ORs `changed(callback)` with `changed(message)`, reads `rememberedValue()`, rebuilds a `DelegatingTask` when anything changed or the slot is `ComposerEmpty.EMPTY`, and casts the result to `ComposeAction`. Only the callback and the tag differ between the copies, but each copy invents its own local names.

The names are the main source of confusion. `preferences`, `fragmentSharedUiPreferences` and `preferences2` hold actions, not preferences. `composer` holds the empty marker rather than a composer, while the real composer is called `mutableState2` and `composerImpl`. `withParams` is the message, and the scope is `DividerStrategy`. Anyone adding a fourth action would have to copy a fourth block and keep the tag, the callback and the cast in step by hand. The same applies to the five casts to `ComposerImpl`, which are repeated at every use.

I want one private static helper that takes the composer, a callback, the message and a tag, and returns the remembered `ComposeAction`. It keeps the non-short-circuit `|`, so both `changed` calls always run. It reads exactly one remembered slot, just as each copy does now. The three calls then collapse to three lines, made in the fixed order edit, delete, select, with tags taken from named constants. The slot layout inside the replace group is therefore identical to what it is today: two changed slots and one remembered slot per action, in the same order. Keeping that layout is the whole point of the restructuring, because existing compositions must not see a different slot sequence.

Next to it, a `renderMessage` instance method holds the three bindings, the `SwipeableMessage` call and the spacer. `invoke` then reads as mask resolution, skip decision, opening the replace group, rendering and closing the group. I keep the group start and end in `invoke` rather than in the helper, so the group boundary sits next to the skip branch it pairs with. The comment about closing the group stays beside `end(false)`.

One alternative the code suggests is to fold the scope and index checks into a shared helper as well. That does not work cleanly. The `changed(scope)` and `changedInt(position)` calls must only happen when the caller left the relevant bits at zero, because each call consumes composer state. A helper that took the result of `changed` as a boolean argument would evaluate it unconditionally and shift the slots. So I keep the two `if` blocks in `invoke` and only tighten them to a conditional expression, `changedMask |= composer.changed(scope) ? 4 : 2`. That still calls `changed` only inside the guard.

A second alternative is to keep the `Composer` local and cast at each use. I cast `obj3` to `ComposerImpl` once instead. The current code casts to `ComposerImpl` unconditionally at the `shouldExecute` call on every run, so a composer of another type already fails with a `ClassCastException`. Casting earlier only moves that failure ahead of the mask checks, with the same exception type, and replaces five repeated casts with one.

The unused `invocationKey` read of `ComposerKt.invocation` stays as it is. It is a static field read, and I have no reason to change when that class is touched. The `List.get` call also stays, together with its comment: an index outside `items` still throws `IndexOutOfBoundsException` from the same place. I only read `this.items` directly instead of going through a local.

For the constants, `ACTION_EDIT`, `ACTION_DELETE` and `ACTION_SELECT` get the values 0, 1 and 2, matching today's literals. `ITEM_SPACING` is 5. It stays an `int` so that `SizeKt.height` receives the same argument type it gets now. All four are private, so nothing outside the class can come to depend on them. The public fields and the constructor are untouched, so whatever constructs this lambda today keeps working.

The comments need to follow the code. The explanation of the non-short-circuit `|` moves to the action helper, where the pattern now lives. The note that the message view receives the inverse of `enabled` moves to `renderMessage`. The bit-layout comments for the mask and the 147/146 explanation stay in `invoke` unchanged, because that logic is still there. The file header still describes the behaviour correctly: three tasks tagged 0, 1 and 2, cached in remembered slots, rebuilt when the callback or message changes, all inside one replace group.

Worked example: an incoming mask of 0, with an unchanged scope and index. Under the current code, the first check adds 2 and the second adds 16, giving 18. Since 18 & 147 is 18, not 146, `shouldExecute(0, true)` is called and the body runs. Under the new code, the ternaries add exactly 2 and 16, again giving 18. The same `shouldExecute(0, true)` call follows, and `renderMessage` reads the three actions in the same order.

Second example: an incoming mask of 146. The bits under 6 (2) and under 48 (16) are already set, so neither `changed(scope)` nor `changedInt(position)` is called in either version. 146 & 147 is 146, so the second argument is false and `shouldExecute(0, false)` may skip. The else branch then calls `skipToGroupEnd()` on the same composer.

A test should pin down the observable contract rather than the structure. For a given message and callbacks, the edit, delete and select actions passed to `SwipeableMessage` should be `DelegatingTask`s carrying tags 0, 1 and 2 with the matching callbacks. Recomposing with the same callbacks and message should reuse the same three instances, while swapping only `onDelete` should replace only the delete action. The spacer should still be 5 high, and the view should still receive `!enabled`.

Edge cases worth covering are the first composition, where every slot holds the empty marker and all three tasks are built, and a message change at the same index, where all three are rebuilt because each binding checks the message. Both follow from the helper's condition, which is identical to each of today's copies.

@@ -36,6 +36,16 @@
 
     public final boolean enabled;
 
+    // Tags the DelegatingTask actions are created with, one per callback.
+    private static final int ACTION_EDIT = 0;
+
+    private static final int ACTION_DELETE = 1;
+
+    private static final int ACTION_SELECT = 2;
+
+    // Height of the spacer placed below each message.
+    private static final int ITEM_SPACING = 5;
+
     public ItemListContent2(List list, Function1 function1, Function1 function12, Function1 function13, boolean z) {
 
         this.items = list;
@@ -53,126 +63,87 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
 
-        int index;
+        Box scope = (Box) obj;
 
-        Box DividerStrategy = (Box) obj;
+        int position = ((Number) obj2).intValue();
 
-        int intValue = ((Number) obj2).intValue();
+        ComposerImpl composer = (ComposerImpl) obj3;
 
-        Composer composerImpl = (Composer) obj3;
-
-        int intValue2 = ((Number) obj4).intValue();
+        int changedMask = ((Number) obj4).intValue();
 
         // Bits 1 to 3 describe the scope. If the caller left them 0, the scope's change is checked
         // here and 4 (changed) or 2 (same) is added.
-        if ((intValue2 & 6) == 0) {
+        if ((changedMask & 6) == 0) {
 
-            if (((ComposerImpl) composerImpl).changed(DividerStrategy)) {
-
-                index = 4;
-
-            } else {
-
-                index = 2;
-            }
-
-            intValue2 |= index;
+            changedMask |= composer.changed(scope) ? 4 : 2;
         }
 
         // Bits 4 to 6 describe the index; if unset, 32 (changed) or 16 (same) is added.
-        if ((intValue2 & 48) == 0) {
+        if ((changedMask & 48) == 0) {
 
-            if (((ComposerImpl) composerImpl).changedInt(intValue)) {
-
-                index = 32;
-
-            } else {
-
-                index = 16;
-            }
-
-            intValue2 |= index;
+            changedMask |= composer.changedInt(position) ? 32 : 16;
         }
 
         // 147 keeps bits 0, 1, 4 and 7, and the body may be skipped only when they equal 146. For
         // example, an incoming mask of 0 with the same scope and index becomes 18, and 18 & 147 is
         // 18, not 146, so the body runs.
-        if (((ComposerImpl) composerImpl).shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
+        if (composer.shouldExecute(changedMask & 1, (changedMask & 147) != 146)) {
 
             OpaqueKey invocationKey = ComposerKt.invocation;
 
-            List list = this.items;
+            // List.get throws IndexOutOfBoundsException when the index is outside items.
+            ChatMessage message = (ChatMessage) this.items.get(position);
 
-            // List.get throws IndexOutOfBoundsException when the index is outside items.
-            ChatMessage withParams = (ChatMessage) list.get(intValue);
+            composer.startReplaceGroup(-2102709992);
 
-            ComposerImpl mutableState2 = (ComposerImpl) composerImpl;
-
-            mutableState2.startReplaceGroup(-2102709992);
-
-            Function1 function1 = this.onEdit;
-
-            // The non-short-circuit | makes both changed checks run every time, so the same slots
-            // are read on every run.
-            boolean z = mutableState2.changed(function1) | mutableState2.changed(withParams);
-
-            Object preferences = mutableState2.rememberedValue();
-
-            EmptyMarker composer = ComposerEmpty.EMPTY;
-
-            if (z || preferences == composer) {
-
-                preferences = new DelegatingTask((a6.l_2) function1, withParams, 0);
-
-                mutableState2.updateRememberedValue(preferences);
-            }
-
-            ComposeAction composeAction = (ComposeAction) preferences;
-
-            Function1 function4 = this.onDelete;
-
-            boolean z2 = mutableState2.changed(function4) | mutableState2.changed(withParams);
-
-            Object fragmentSharedUiPreferences = mutableState2.rememberedValue();
-
-            if (z2 || fragmentSharedUiPreferences == composer) {
-
-                fragmentSharedUiPreferences = new DelegatingTask((a6.l_2) function4, withParams, 1);
-
-                mutableState2.updateRememberedValue(fragmentSharedUiPreferences);
-            }
-
-            ComposeAction composeAction2 = (ComposeAction) fragmentSharedUiPreferences;
-
-            Function1 function42 = this.onSelect;
-
-            boolean z3 = mutableState2.changed(function42) | mutableState2.changed(withParams);
-
-            Object preferences2 = mutableState2.rememberedValue();
-
-            if (z3 || preferences2 == composer) {
-
-                preferences2 = new DelegatingTask((a6.l_2) function42, withParams, 2);
-
-                mutableState2.updateRememberedValue(preferences2);
-            }
-
-            ComposeAction composeAction3 = (ComposeAction) preferences2;
-
-            // The message view is passed the inverse of enabled, along with the three bound
-            // actions.
-            JobScreenKt.SwipeableMessage(withParams, (a6.a_2) composeAction, (a6.a_2) composeAction2, (a6.a_2) composeAction3, !this.enabled, mutableState2, 0);
-
-            LayoutKt.spacer(SizeKt.height(Modifier.Companion, 5), mutableState2);
+            renderMessage(composer, message);
 
             // Closes the replace group opened for this item.
-            mutableState2.end(false);
+            composer.end(false);
 
         } else {
 
-            ((ComposerImpl) composerImpl).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Renders one message. The three bound actions are read from remembered slots in the fixed
+    // order edit, delete, select, so every run reads the same slots. The message view and the
+    // spacer below it follow.
+    private void renderMessage(ComposerImpl composer, ChatMessage message) {
+
+        ComposeAction editAction = rememberBoundAction(composer, this.onEdit, message, ACTION_EDIT);
+
+        ComposeAction deleteAction = rememberBoundAction(composer, this.onDelete, message, ACTION_DELETE);
+
+        ComposeAction selectAction = rememberBoundAction(composer, this.onSelect, message, ACTION_SELECT);
+
+        // The message view is passed the inverse of enabled, along with the three bound
+        // actions.
+        JobScreenKt.SwipeableMessage(message, (a6.a_2) editAction, (a6.a_2) deleteAction, (a6.a_2) selectAction, !this.enabled, composer, 0);
+
+        LayoutKt.spacer(SizeKt.height(Modifier.Companion, ITEM_SPACING), composer);
+    }
+
+    // Returns the action that binds callback to message with the given tag. The one held in the
+    // next remembered slot is reused unless the callback or the message changed.
+    private static ComposeAction rememberBoundAction(ComposerImpl composer, Function1 callback, ChatMessage message, int tag) {
+
+        // The non-short-circuit | makes both changed checks run every time, so the same slots
+        // are read on every run.
+        boolean changed = composer.changed(callback) | composer.changed(message);
+
+        Object remembered = composer.rememberedValue();
+
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+
+            remembered = new DelegatingTask((a6.l_2) callback, message, tag);
+
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (ComposeAction) remembered;
+    }
 }
